When an in-app review request fails, the error reply carries the fixed text "In-App Review API unavailable" and null details, so the app cannot tell why it failed. A failed autocomplete request reports the exception's class under "type", but not what caused it.

Both error replies should explain the failure in their details:
- Review failures should report "type" as autocomplete does, plus the exception's own text under "message" when it has one.
- Both should list underlying exceptions, outermost first and at most five, under "causes", and omit that key when there are none.

Error codes, reply texts and the existing "type" value must stay as they are.

The need comes from the two error replies in onComplete. In the review branch, an unsuccessful task logs a warning and then calls methodResult.error with the code "error", the text "In-App Review API unavailable" and null as details. It never reads task.exception, so the reason is lost at that point. Every failure of this request looks identical to the caller.

The autocomplete branch does better, but it stops at the outer exception. It sends the exception's message, or "Unknown exception" when there is none, and a details map with one entry, "type", holding the class string. An exception that merely wraps another one therefore reports the wrapper's class, while the exception that explains the failure stays behind in its cause.

A concrete input makes this clear. Suppose the task fails with a RuntimeException whose message is "Task failed" and whose cause is an IOException with the message "offline". Today the review reply is "error", "In-App Review API unavailable" and null. The autocomplete reply for the same exception has the message "Task failed" and a details map whose "type" is "class java.lang.RuntimeException". Neither reply mentions the IOException.

I want one private helper, failureDetails, that builds the map for both branches. It fills "type" with the same expression that the autocomplete branch uses now, including the string "null" for a missing exception, so that value does not change. It then adds "causes" only when the exception has at least one cause. Writing the map separately in each branch would be shorter to begin with, but the two shapes could then drift apart, and a caller that handles both errors benefits from reading the same keys.

With that helper, the example gives the review reply a map where "type" is "class java.lang.RuntimeException", "causes" is a list with the single entry "java.io.IOException: offline", and "message" is "Task failed". The autocomplete reply keeps its message and its "type" and gains the same "causes" list. For a plain IOException("offline") without a cause, the autocomplete map still holds only "type" with "class java.io.IOException", exactly as today.

The "message" key belongs to the review branch alone. Autocomplete already passes the exception's message as the second argument of methodResult.error, so repeating it in the details would add nothing. The review text is fixed, and I do not want to replace it with the exception's message, because app code may compare or display that text. Putting the message in the details leaves both the code and the text alone. When the exception has no message, I omit the key instead of inventing a text for it.

The cause chain needs a bound. A chain of causes can be long, and in unusual cases it can even loop back on itself, so following it until cause is null is not safe. I walk it with generateSequence, which is lazy, and take at most five entries, so a looping chain also ends. Five is a judgement: wrappers are rarely nested deeper than that, and the outermost causes come first, so only the deepest part of a very long chain is cut off. Each entry is the throwable's toString, which normally combines the class name and the message. That keeps the list to plain strings, which should pass through the reply channel as easily as the existing "type" string, although how MethodResult encodes a nested list still has to be checked.

An unsuccessful task may also carry no exception at all, and the autocomplete branch already allows for that. There the reply stays as it is, with "Unknown exception" and a "type" of "null". The review branch now sends a map with "type" set to "null" where it sends null details today. I prefer that to a special case, because the caller can then always expect a map from a failed review request. It is still a visible difference, and so is the map in every other review failure, so app code that checks for null details would have to adapt.

Nothing has to change in how a dispatcher is constructed. Callers already create one with kind 1 and a request for autocomplete, or with kind 0 and an InAppReviewHandler for reviews, and both continue to reach the same branches. The success paths do not use the helper. The comments beside both error replies do need to mention the richer details, and onComplete deserves a short description of what its two paths reply on failure.

Tests should pin down the review reply for the wrapped exception above, checking the code, the text and all three detail keys. A second case should use an exception without a message or cause and expect only "type". For autocomplete, one case should show that an exception without a cause still yields the single "type" entry, and another that a cause appears under "causes". A chain of six causes should produce the first five in order, and two exceptions that name each other as cause should still produce a reply. Any existing test that expects null details from a failed review request has to be updated.

@@ -522,6 +522,12 @@
         }
     }
 
+    /**
+     * Kind 1 replies with the autocomplete predictions, and every other kind goes on to launch
+     * the review flow. When the task is unsuccessful, either path replies with an error whose
+     * details come from failureDetails. The review path also puts the exception's own message
+     * under "message", because its reply text is fixed.
+     */
     override fun onComplete(task: Task<Any?>) {
         when (kind) {
             1 -> {
@@ -568,14 +574,13 @@
 
                     // A failure with no exception replies with the message "Unknown exception" and
                     // the type "null"; otherwise the type is the exception's class string, such as
-                    // "class java.io.IOException".
+                    // "class java.io.IOException". Underlying causes, if any, are listed as well.
                     val errorMessage = exception?.message ?: "Unknown exception"
-                    val errorType = exception?.javaClass?.toString() ?: "null"
 
                     methodResult.error(
                         "API_ERROR_AUTOCOMPLETE",
                         errorMessage,
-                        mapOf("type" to errorType)
+                        failureDetails(exception)
                     )
                 }
             }
@@ -587,7 +592,7 @@
                 // On success the review flow is launched only when isActivityMissing returns false
                 // for methodResult, and ReviewFlowListener reports the flow's completion; when it
                 // returns true nothing more is done here. A failed request replies with the code
-                // "error".
+                // "error" and details that describe the exception.
                 if (isSuccessful) {
                     Log.i("InAppReviewPlugin", "onComplete: Successfully requested review flow")
                     val reviewInfo = task.result as ReviewInfo
@@ -599,10 +604,38 @@
                     }
                 } else {
                     Log.w("InAppReviewPlugin", "onComplete: Unsuccessfully requested review flow")
-                    methodResult.error("error", "In-App Review API unavailable", null)
+                    // The reply text says nothing about the reason, so the exception's message
+                    // goes into the details; the key is left out when there is no message.
+                    val exception = task.exception
+                    val details = failureDetails(exception)
+                    val message = exception?.message
+                    if (message != null) {
+                        details.put("message", message)
+                    }
+                    methodResult.error("error", "In-App Review API unavailable", details)
                 }
             }
         }
+    }
+
+    /**
+     * Describes a failed task for the details of an error reply. "type" is the exception's class
+     * string, or "null" without an exception. "causes" lists the underlying exceptions as strings,
+     * outermost first, and is present only when there is at least one. Example: a RuntimeException
+     * caused by IOException("offline") gives the type "class java.lang.RuntimeException" and the
+     * causes ["java.io.IOException: offline"].
+     */
+    private fun failureDetails(exception: Throwable?): MutableMap<String, Any> {
+        val details = LinkedHashMap<String, Any>()
+        details.put("type", exception?.javaClass?.toString() ?: "null")
+        val causes = generateSequence(exception?.cause) { it.cause }
+            .take(MAX_REPORTED_CAUSES)
+            .map { it.toString() }
+            .toList()
+        if (causes.isNotEmpty()) {
+            details.put("causes", causes)
+        }
+        return details
     }
 
     /**
@@ -640,4 +673,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Upper bound on the causes in an error reply; it also ends the walk when a chain of
+         * causes loops back on itself.
+         */
+        const val MAX_REPORTED_CAUSES = 5
+    }
 }
